A village can end up with several copycat killers at once. When the secret villager goes out at night as Ghostface, none of the villagers left at home carries the secret tag, so the picker soon tags a second villager, who may go out the same night. The same thing happens right after the killer is unmasked: a replacement is picked almost at once, so catching the killer has no lasting effect. Each village should have exactly one copycat, whether at home or out masked. After one is unmasked, the village should stay quiet for a few days. Worlds that already hold extra copycats should settle back to one.

The copycat picker in `tick` only asks whether any villager within 64 blocks of the player has the `gp_secret` tag. If none does, it tags a random one with a 1-in-12 chance per tick. The check never considers a copycat who is out as Ghostface. `goOut` saves the villager, including its tags, into the ghost's `gp_villager` compound and then discards the villager, so from the moment the killer leaves, no villager in range carries `SECRET`.

Here is what happens on a night when the secret villager goes out. The loop sets `gp_night` to `day + 1`, the 45% roll succeeds and the ghost appears. On the very next tick `noneMatch` is true, the village check still passes and the picker starts rolling again. Within about a dozen ticks a second grown villager is tagged. That villager's `gp_night` is still 0, which is not `day + 1`, so it also rolls 45% to go out that same night. Nothing prevents a third. By morning `comeBack` returns each ghost as a villager carrying `SECRET`, and the village now has several permanent copycats.

Unmasking has the mirror problem. Killing the ghost calls `onGhostDeath`, and the saved villager dies with it. Accusing runs `accuseConfirmed`, which sends the villager out revealed, and `comeBack` later just discards it. In both cases the next tick finds no `SECRET` villager and picks a new one about twelve ticks later. Catching the killer only swaps the face. The emeralds and advancements are paid out, but the village is never actually rid of its copycat.

The fix is to treat a masked ghost as the village's killer, and to let an unmasking leave a mark that holds back the picker for a while. A per-village record would be cleaner in principle, but this class has no saved data of its own. The villagers' persistent data already serves this purpose for `gp_night`, `gp_bloody` and `gp_boo`, so I use the same mechanism: a `gp_quiet` game time written on the villagers around a caught killer.

Deciding which ghost counts is the delicate part. I cannot count every ghost tagged `villager_ghost`, because `MovieNight` also calls `goOut`, probably with whatever villager is on hand. A movie-night mask must not count as the killer being out. The ghost's saved compound still holds the villager's `Tags` list as written by `save`, so a small `wasSecret` check reads that list as strings and looks for `SECRET`. This catches the outings from the nightly roll, from `secretHunts` and from accusations, and ignores ghosts made from ordinary villagers. `maskedOut` then looks for such a ghost within a 96-block radius around the player. That radius matches the one `tick` already uses to bring ghosts back at dawn, so a ghost that still has to come back also counts as taken.

`villageTaken` widens the search for a killer at home to the same 96 blocks, instead of only the 64-block list that `tick` gathers. It also reports the village as taken while any villager there carries a `gp_quiet` time later than now. The picker runs `villageTaken` only after its cheap conditions pass, including the 1-in-12 roll, so that extra entity search happens rarely, while `maskedOut` runs on every tick. The picker also chooses only among grown, living villagers. Before, a baby could be drawn and the attempt simply wasted. The chance of a pick per tick changes slightly, but the intent of "one grown villager" stays the same.

Villages that already hold several tagged villagers need cleaning up, and so does the short overlap at dawn. The loop over secret villagers now keeps the first one it meets and strips the tag from any later ones. It also strips the tag from every villager at home while a secret ghost is out. At night this removes a duplicate that would otherwise go out too. By day it clears the one at home just before `comeBack` returns the ghost later in the same tick, so the returning villager remains the only killer. I remove the tag rather than discard anyone, so no villager is lost and trades or professions are untouched.

The quiet spell is written by `quietVillage`. It sets `gp_quiet` to the current game time plus 72000 ticks, three days, on every villager within 96 blocks of the given entity. `onGhostDeath` calls it only when `wasSecret` holds, so killing a movie-night mask leaves the village alone. `accuseConfirmed` calls it when the accused villager carries `SECRET`, before `goOut` takes the villager away. Since `Interrogation` also routes confirmed accusations through `accuseConfirmed`, both accusation paths are covered. An accusation that only hits a `gp_campaign_killer` villager does not silence the village's own copycat.

To take one example: it is night, there are six grown villagers, and the secret one goes out. Under the present code a second villager is tagged after roughly twelve ticks and may go out the same night. Under the new code `maskedOut` finds the ghost, because its saved tags contain `gp_secret`, so no pick happens and any stray tagged villager at home loses the tag. The next morning exactly one villager comes back with `SECRET`.

A second example: the player kills the copycat's ghost at game time 100000. Today a new killer is tagged on one of the next few dozen ticks. With the change, every villager within 96 blocks of the dying ghost gets `gp_quiet` = 172000, and `villageTaken` refuses every pick until the game time passes 172000. After that the normal 1-in-12 roll resumes.

There are edge cases. Quiet marks are only as good as their reach. A villager who wanders in from farther than 96 blocks carries no mark, but any marked neighbour within 96 blocks of the player still blocks the pick, so the village as a whole stays quiet. A baby marked during the spell keeps the mark as it grows up, which does no harm because the time runs out. A ghost that has strayed more than 96 blocks from the player is not seen, but neither is it brought back by `comeBack`, so the two stay consistent. A revealed ghost also passes `wasSecret`. That is harmless, because the village is already quiet and the ghost vanishes at dawn.

The debug command has to follow the same rule. Today `debugOuting` tags a random grown villager whenever none at home has the tag, even while a copycat is out masked. That recreates the double killer on demand. It now returns false in that case instead of tagging a second one, and its comment says so. It still ignores the quiet spell, since it exists to force an outing. `ModCommands` already handles a false result.

The new code needs `ListTag` and `Tag` for reading the saved tags. The class comment gains a sentence about one copycat per village and the quiet spell, and a new comment on the home loop explains why a tag gets stripped. The 64-block list, the 45% outing roll, the bloody particles, the hints and the costume scares are untouched.

Tests should pin down four things. First, `wasSecret` is true for a ghost whose `gp_villager` tags include `gp_secret` and false for one from a plain villager. Second, no second villager is tagged while a secret ghost is out. Third, two tagged villagers at home shrink to one within a tick. Fourth, after `onGhostDeath` or a confirmed accusation on the secret villager, the picker stays idle until the stored quiet time passes.

@@ -22,6 +22,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,11 +46,16 @@
  * One grown villager in a village is secretly tagged. At night they may go out as Ghostface,
  * and by day they come back as a villager, still bloodied for a while. A player can unmask them
  * by killing the ghost or by accusing the villager with an evidence bag. The reward is emeralds.
+ * A village only ever has one copycat, whether at home or out masked, and once one is unmasked
+ * the villagers around stay quiet for a few days before another of them takes up the mask.
  */
 public final class VillageCopycat {
 
     private static final String SECRET = "gp_secret";       // tag on the villager who is secretly the killer
     private static final String GHOST = "villager_ghost";     // tag on a villager that went out as Ghostface
+    private static final String QUIET = "gp_quiet";           // game time until which a village picks no new killer
+    private static final int VILLAGE_RADIUS = 96;             // how far around the player a village's killer is looked for
+    private static final long QUIET_TICKS = 72000L;           // three days of quiet after a killer is unmasked
 
     private VillageCopycat() {
     }
@@ -65,19 +72,29 @@
 
         if (Config.COPYCAT_VILLAGER.get()) {
 
+            // A killer already out masked still counts as the village's killer.
+            boolean masked = maskedOut(level, p);
+
             // Pick one grown villager to be the secret killer, so the same face goes out every night.
-            if (villagers.size() >= 4 && level.isVillage(p.blockPosition())
-                    && villagers.stream().noneMatch(v -> v.getTags().contains(SECRET)) && level.random.nextInt(12) == 0) {
-                Villager v = villagers.get(level.random.nextInt(villagers.size()));
-                if (!v.isBaby()) {
-                    v.addTag(SECRET);
-                }
-            }
-
+            if (villagers.size() >= 4 && level.isVillage(p.blockPosition()) && level.random.nextInt(12) == 0
+                    && !masked && !villageTaken(level, p)) {
+                List<Villager> grown = villagers.stream().filter(v -> !v.isBaby() && v.isAlive()).toList();
+                if (!grown.isEmpty()) {
+                    grown.get(level.random.nextInt(grown.size())).addTag(SECRET);
+                }
+            }
+
+            Villager keep = null;
             for (Villager v : villagers) {
                 if (!v.getTags().contains(SECRET)) {
                     continue;
                 }
+                // Only one killer per village: extra secret villagers, or any at home while the killer is out, lose the tag.
+                if (keep != null || masked) {
+                    v.removeTag(SECRET);
+                    continue;
+                }
+                keep = v;
                 CompoundTag d = v.getPersistentData();
 
                 // Once per night, the secret villager may go out masked.
@@ -209,6 +226,9 @@
                 Component.translatable("entity.minecraft.villager." + job.replace("minecraft:", "")))
                 .withStyle(ChatFormatting.GOLD));
         ModAdvancements.award(killer, "neighbor");
+        if (wasSecret(g)) {
+            quietVillage(killer.serverLevel(), g);
+        }
 
         DetectiveEntity.evidence(killer, 2);
     }
@@ -241,6 +261,10 @@
         evidence.shrink(1);
 
         ServerLevel level = p.serverLevel();
+        if (v.getTags().contains(SECRET)) {
+            // The village's own killer is caught: the neighbours stay quiet for a while.
+            quietVillage(level, v);
+        }
         if (v.getTags().contains("gp_campaign_killer")) {
             // Close the case for every player whose campaign killer this villager was.
             CampaignData data = CampaignData.get(p.server);
@@ -269,7 +293,10 @@
         }
     }
 
-    /** Sends a nearby secret villager out at once, tagging a random grown one if there is none. */
+    /**
+     * Sends a nearby secret villager out at once, tagging a random grown one if there is none.
+     * Returns false instead of tagging a second killer while the village's killer is already out masked.
+     */
     public static boolean debugOuting(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
         List<Villager> villagers = level.getEntitiesOfClass(Villager.class, p.getBoundingBox().inflate(64),
@@ -280,10 +307,48 @@
         Villager secret = villagers.stream().filter(v -> v.getTags().contains(SECRET)).findFirst()
                 .orElse(null);
         if (secret == null) {
+            if (maskedOut(level, p)) {
+                return false;
+            }
             secret = villagers.get(level.random.nextInt(villagers.size()));
             secret.addTag(SECRET);
         }
         return goOut(level, secret, null, false) != null;
+    }
+
+    /** True if a villager around the player is already the secret killer, or the village is still quiet. */
+    private static boolean villageTaken(ServerLevel level, ServerPlayer p) {
+        long now = level.getGameTime();
+        return !level.getEntitiesOfClass(Villager.class, p.getBoundingBox().inflate(VILLAGE_RADIUS),
+                v -> v.getTags().contains(SECRET) || v.getPersistentData().getLong(QUIET) > now).isEmpty();
+    }
+
+    /** True if a ghost that is secretly this village's killer is out near the player. */
+    private static boolean maskedOut(ServerLevel level, ServerPlayer p) {
+        return !level.getEntitiesOfClass(GhostfaceEntity.class, p.getBoundingBox().inflate(VILLAGE_RADIUS),
+                VillageCopycat::wasSecret).isEmpty();
+    }
+
+    /** True if the ghost went out from a villager that carried the secret tag. */
+    private static boolean wasSecret(GhostfaceEntity g) {
+        if (!g.getTags().contains(GHOST)) {
+            return false;
+        }
+        ListTag tags = g.getPersistentData().getCompound("gp_villager").getList("Tags", Tag.TAG_STRING);
+        for (int i = 0; i < tags.size(); i++) {
+            if (SECRET.equals(tags.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the villagers around a caught killer so none of them takes up the mask for a while. */
+    private static void quietVillage(ServerLevel level, Entity around) {
+        long until = level.getGameTime() + QUIET_TICKS;
+        for (Villager v : level.getEntitiesOfClass(Villager.class, around.getBoundingBox().inflate(VILLAGE_RADIUS))) {
+            v.getPersistentData().putLong(QUIET, until);
+        }
     }
 
     /** A grown, living secret villager within the radius, if any. */
